A default style's applies_to block can only widen its selection. It has items, tags, categories and any, but nothing that takes an item back out. An author who wants a style on every weapon but one has to list all the others by hand, and that list goes stale as mods are added.

Let applies_to carry an optional except block with its own items, tags and categories, and keep whatever it names out of the targets however it was selected. Datapack files should log a warning when the block selects nothing or contains malformed ids. Definitions without except must behave and serialise as today.

The selection in applies_to is purely additive. The comment on targets gives the order: every registered weapon when any is set, then the item ids, then tag members, then categories. Each step only adds to the list, and the method ends by returning it. At no point can an item that an earlier step picked up be taken out again, and the Applies record has nowhere to say so: its components are items, tags, categories and any.

That hurts most with the broad selectors. Suppose the registered weapons are minecraft:iron_sword and minecraft:iron_axe and a file says any is true. targetsOf returns both ids. If the author adds an except block naming minecraft:iron_axe, the record codec has no such field and ignores the key, so the result is still both ids. The only way round it is to drop any and enumerate the rest, which defeats the point of any and breaks as soon as another mod registers a weapon.

Priority is the alternative the code already hints at: a second definition with a higher priority for the axe could probably override the broad one. But that only replaces one style with another. It cannot say "leave this item as it would have been without this definition", and it makes the author invent a sequence for an item they want left alone. So I want the exclusion to live with the selection it narrows.

Another option is inline negation, such as an item string with a leading exclamation mark. I don't like it, because those strings go straight into the identifier parser, and the marker would need its own handling in each of the three lists. A nested block with the same three list names reads clearly in JSON and decodes with the same kind of record codec the file uses everywhere else. I leave any out of it, since excluding everything is just a definition that selects nothing.

For resolution, the tag and category loops should mean exactly the same on both sides. If I copied them, an excluded category could drift from a selected one, for example over the case-insensitive match or the items listed under the category without a live registration. So both loops become helpers that fill a Collection handed to them, and the target list and the exclusion set both go through them. The bodies stay as they are, which keeps the order of selected targets as it is today.

Item ids are the one deliberate difference. A selected id has to be a registered item to count, but an excluded id only has to parse. The any flag takes its ids from the weapon registrations, and I can't assume each of those is also in the item registry. If the author names an id explicitly, it should go, whether or not the item behind it exists. An id that matches no target simply does nothing.

The removal happens last and uses removeAll against a hash set. Duplicates matter here. Take a definition whose items list has minecraft:iron_sword and whose tag also contains it: the list today is the same id twice. With except naming the category sword, and the iron sword resolving to that category, removing a single occurrence would leave one behind and the style would still apply. removeAll clears both, so the result is empty. The relative order of whatever survives is unchanged.

Because the exclusion is worked out inside targets, it follows the live registries in the same way the selection does. WeaponRegistrySyncMixin calls reapply, so a category or tag that resolves differently by then is excluded on the new contents, with nothing remembered from the earlier pass. DefaultStyleSet.compile goes through targetsOf for every definition, so it needs no change of its own and never sees an excluded id from that definition.

Compatibility mostly comes down to the Applies constructor. DefaultStyleConfig builds an Applies with three lists and a boolean, and adding a component would break that call. I keep a four-argument constructor that delegates with an empty exclusion, and NONE can go on using it too. The canonical constructor turns a null exclusion into the empty one, in line with how it already treats its lists.

DefaultStyleConfig also encodes definitions, so the written form matters. The new field is optional with an empty default, and such a field is left out on encoding when the value equals the default. Except is a record of lists, so equality is by content and an empty block counts as the default. Files written from the four-argument form therefore gain no extra key. Reading goes through the same Definition codec there, so a config file may use except as well.

Exclusions fail in a worse direction than selections. A mistyped selection leaves a style missing, which is easy to spot; a mistyped exclusion silently puts the style on the item the author was protecting. A tag written as #minecraft:axes is the likely slip, because the leading hash does not parse as an identifier and the tag helper just skips it. So I warn, per file, about excluded item ids and tags that do not parse. The other case worth a warning is an except block with no selection at all, which someone may read as "everything but these". It selects nothing, and I would rather say so than quietly treat it as any.

These warnings do not drop the definition. They run just before a definition is added to the parsed list, so files already rejected or discarded get no second message, and they stay silent for any definition without an except block. They repeat on reapply, since that goes through the same path. Definitions read by DefaultStyleConfig don't pass through this check, which seems acceptable: the exclusion itself still works there.

Applies.isEmpty keeps its meaning of "selects nothing", so it does not look at the exclusion; the warning relies on exactly that. Customs.wrap is applied to the new record the same way as to Applies. I expect it to accept any class with its codec, as its other uses suggest, but that should be confirmed with a plain decode.

Tests should pin down a few things. any with one excluded item returns every other registration in the same order. An item selected twice and excluded once is gone entirely. An excluded category matches regardless of case. A definition without except yields the same list as before and encodes without the key, while one with except survives a round trip through the codec. An except block on its own yields no targets and one warning.

@@ -4,7 +4,8 @@
  * snapshot, so reapply can later recompile the same JSON against whatever the registries hold at
  * that time. Files are decoded through the nested record codecs. Targets are not stored in the
  * definitions; DefaultStyleSet.compile calls targetsOf for each definition, which resolves ids,
- * tags, categories and the any flag against the live registries.
+ * tags, categories and the any flag against the live registries and then takes out whatever the
+ * definition's except block names.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -15,10 +16,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1792;
@@ -91,6 +95,7 @@
             } else if (definition.entries().isEmpty() && definition.slots() <= 0 && !definition.tunes()) {
                 CombatStyles.LOGGER.warn("Default style {} has no entries and no slot override", file.getKey());
             } else {
+                checkExclusions(file.getKey(), definition);
                 parsed.add(definition);
             }
         }
@@ -105,6 +110,33 @@
                 compiled.sequences().size(), compiled.slotLimits().size(), rejected, compiled.unresolved());
     }
 
+    /**
+     * Warns about an except block that cannot do what its author meant. A mistake there puts a
+     * style on an item that was supposed to be left alone, which is hard to trace back to the file.
+     * The definition is kept either way.
+     */
+    private static void checkExclusions(class_2960 file, Definition definition) {
+        Except except = definition.except();
+        if (except.isEmpty()) {
+            return;
+        }
+        // An except block does not imply any, so on its own it narrows an empty selection.
+        if (definition.applies().isEmpty()) {
+            CombatStyles.LOGGER.warn("Default style {} has an except block but selects no items", file);
+        }
+        for (String raw : except.items()) {
+            if (class_2960.method_12829(raw) == null) {
+                CombatStyles.LOGGER.warn("Default style {} excludes malformed item id '{}'", file, raw);
+            }
+        }
+        // Tags are written without a leading '#', which does not parse as an id.
+        for (String raw : except.tags()) {
+            if (class_2960.method_12829(raw) == null) {
+                CombatStyles.LOGGER.warn("Default style {} excludes malformed tag id '{}'", file, raw);
+            }
+        }
+    }
+
     /** Resolve a definition's targets against the registry for the current moment. */
     public static List<class_2960> targetsOf(Definition definition) {
         // The result reflects the registries at call time, so the same definition can resolve to
@@ -117,6 +149,8 @@
      * then tag members, then categories. Duplicates are kept, so an item named both by id and by
      * tag appears twice. compile tolerates this because a repeat carries the same priority and
      * rewrites the same values.
+     * <p>Whatever the except block names is removed last, every repeat included, so an exclusion
+     * wins no matter how the item was selected.</p>
      */
     private static List<class_2960> targets(Definition definition) {
         List<class_2960> targets = new ArrayList<>();
@@ -131,7 +165,40 @@
                 targets.add(itemId);
             }
         }
-        for (String raw : definition.tags()) {
+        addTagMembers(definition.tags(), targets);
+        addCategoryMembers(definition.categories(), targets);
+        // removeAll drops every occurrence, which matters because duplicates are kept above.
+        if (!definition.except().isEmpty()) {
+            targets.removeAll(excluded(definition.except()));
+        }
+        return targets;
+    }
+
+    /**
+     * Resolves an except block to the ids it takes out. Tags and categories mean the same here as
+     * in the selection. Item ids only have to parse: unlike selected ids they are not checked
+     * against the item registry, because any also brings in ids straight from the weapon
+     * registrations, and an id named here should go in every case.
+     */
+    private static Set<class_2960> excluded(Except except) {
+        Set<class_2960> excluded = new HashSet<>();
+        for (String raw : except.items()) {
+            class_2960 itemId = class_2960.method_12829(raw);
+            if (itemId != null) {
+                excluded.add(itemId);
+            }
+        }
+        addTagMembers(except.tags(), excluded);
+        addCategoryMembers(except.categories(), excluded);
+        return excluded;
+    }
+
+    /**
+     * Adds the items of each tag to {@code targets}. Tag strings that fail to parse are skipped,
+     * and a tag without members adds nothing.
+     */
+    private static void addTagMembers(List<String> tags, Collection<class_2960> targets) {
+        for (String raw : tags) {
             class_2960 tagId = class_2960.method_12829(raw);
             if (tagId == null) {
                 continue;
@@ -146,8 +213,14 @@
                 }
             }
         }
-        // Categories match live registrations by their resolved category, plus the items listed under that category.
-        for (String category : definition.categories()) {
+    }
+
+    /**
+     * Adds the items of each category to {@code targets}. Categories match live registrations by
+     * their resolved category, plus the items listed under that category.
+     */
+    private static void addCategoryMembers(List<String> categories, Collection<class_2960> targets) {
+        for (String category : categories) {
             for (var entry : WeaponRegistryAccess.registrations().entrySet()) {
                 WeaponAttributes attributes = entry.getValue();
                 // Registrations with null attributes are skipped. The match ignores case, so a
@@ -161,7 +234,6 @@
             // it, which can repeat items already added by the loop above.
             targets.addAll(WeaponCategories.itemsIn(category));
         }
-        return targets;
     }
 
     /**
@@ -195,6 +267,7 @@
         public List<String> tags() { return applies.tags(); }
         public List<String> categories() { return applies.categories(); }
         public boolean any() { return applies.any(); }
+        public Except except() { return applies.except(); }
 
         public List<StyleEntry> entries() {
             return sequence.entries();
@@ -221,8 +294,12 @@
         public boolean tunes() { return !tune.isEmpty(); }
     }
 
-    /** Which items a definition applies to: explicit ids, tag references, categories, or {@code any}. */
-    public record Applies(List<String> items, List<String> tags, List<String> categories, boolean any) {
+    /**
+     * Which items a definition applies to: explicit ids, tag references, categories, or {@code any},
+     * less whatever {@code except} names.
+     */
+    public record Applies(List<String> items, List<String> tags, List<String> categories, boolean any,
+                          Except except) {
 
         /**
          * The default when applies_to is absent; a definition left with it resolves to no targets
@@ -234,7 +311,8 @@
                 Codec.STRING.listOf().optionalFieldOf("items", List.of()).forGetter(Applies::items),
                 Codec.STRING.listOf().optionalFieldOf("tags", List.of()).forGetter(Applies::tags),
                 Codec.STRING.listOf().optionalFieldOf("categories", List.of()).forGetter(Applies::categories),
-                Codec.BOOL.optionalFieldOf("any", false).forGetter(Applies::any)
+                Codec.BOOL.optionalFieldOf("any", false).forGetter(Applies::any),
+                Except.CODEC.optionalFieldOf("except", Except.NONE).forGetter(Applies::except)
         ).apply(i, Applies::new));
 
         public static final Codec<Applies> CODEC = Customs.wrap(Applies.class, MAP_CODEC.codec());
@@ -243,10 +321,49 @@
             items = items == null ? List.of() : List.copyOf(items);
             tags = tags == null ? List.of() : List.copyOf(tags);
             categories = categories == null ? List.of() : List.copyOf(categories);
-        }
-
+            except = except == null ? Except.NONE : except;
+        }
+
+        /** A selection without exclusions. */
+        public Applies(List<String> items, List<String> tags, List<String> categories, boolean any) {
+            this(items, tags, categories, any, Except.NONE);
+        }
+
+        /** True when nothing is selected; exclusions alone do not select anything. */
         public boolean isEmpty() {
             return items.isEmpty() && tags.isEmpty() && categories.isEmpty() && !any;
+        }
+    }
+
+    /**
+     * Items taken back out of a definition's selection: explicit ids, tag references or categories.
+     * <p>Only the definition that carries the block is affected; other definitions may still target
+     * the same items.</p>
+     */
+    public record Except(List<String> items, List<String> tags, List<String> categories) {
+
+        /**
+         * The default when except is absent. A value equal to it is left out again on encoding, so
+         * definitions without exclusions keep their written form.
+         */
+        public static final Except NONE = new Except(List.of(), List.of(), List.of());
+
+        public static final MapCodec<Except> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.STRING.listOf().optionalFieldOf("items", List.of()).forGetter(Except::items),
+                Codec.STRING.listOf().optionalFieldOf("tags", List.of()).forGetter(Except::tags),
+                Codec.STRING.listOf().optionalFieldOf("categories", List.of()).forGetter(Except::categories)
+        ).apply(i, Except::new));
+
+        public static final Codec<Except> CODEC = Customs.wrap(Except.class, MAP_CODEC.codec());
+
+        public Except {
+            items = items == null ? List.of() : List.copyOf(items);
+            tags = tags == null ? List.of() : List.copyOf(tags);
+            categories = categories == null ? List.of() : List.copyOf(categories);
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty() && tags.isEmpty() && categories.isEmpty();
         }
     }
 
